The admin login handling can't be configured. Whenever the configured admin name is looked up, the account is created if it is missing. If it exists, it gets every authority back, is re-enabled and is saved again. So an operator can't lock the admin out or trim its rights in the database, because the next login undoes that. A deployment that manages the admin account itself also can't stop it from being created silently.

Both behaviours should become settings that can be switched off independently. They should stay on by default so existing setups keep working as they do now.

When `loadUserByUsername` is given the configured `adminLoginName`, it takes a separate path. If `userDAO.getUserByLoginName` returns a user, the code adds all of `Authorities.all` to that user's authorities, calls `setEnabled(true)` and saves it. Only after that does it check the password length and build `SollezoUserDetails`. If no user is found, it builds a fresh `User` with the admin login name, the hashed configured password and all authorities. It saves that user and returns it.

Neither of these steps is optional, and both have a side effect on stored data. The comment in the existing-admin branch already says the cost plainly: changes to authorities or the enabled flag in the database are overwritten on the next admin login. An operator who disables the admin account, or removes an authority from it, gets that change reverted the moment someone logs in under that name. Creation works the same way. Typing the admin name at the login prompt is enough to bring the account back, even if someone deliberately deleted it. A deployment that provisions its admin through other tooling has no way to say "only use what is there".

I want two independent switches: one for creating a missing admin account, one for refreshing an existing one. They answer different questions. An operator might be happy to have the account bootstrapped on first start but not want it re-granted on every login, or the reverse. One combined flag would force a choice between "all magic" and "none". Both default to `true`, so a bean definition that sets nothing behaves exactly as today.

The class is configured through plain setters like `setAdminLoginName` and `setUserDAO`, probably from a Spring bean definition. So the new settings follow the same pattern: private `boolean` fields named `createAdminIfMissing` and `refreshAdminOnLogin`, with `is...` getters and `set...` setters. Spring binds boolean properties through `is` getters without trouble. I considered reusing the existing `adminPassword` property, for example skipping creation when no password is configured. That would overload the meaning of a value that also feeds the hash, and it does nothing for the refresh case, so I prefer explicit flags.

In the existing-admin branch, the three lines that add authorities, enable the account and save it move under `if (refreshAdminOnLogin)`. Everything after them stays as it is: the "found existing admin user" log line, the password-length check against `TEST_HASH.length()` with its rehash, and the return of `new SollezoUserDetails(adminUser)`. With the flag off, the user is returned as loaded, apart from the password-length rehash. No save happens and the enabled flag is left alone, so a disabled admin should probably be rejected later by Spring Security, through whatever `SollezoUserDetails` reports. The comment above that block currently states the overwrite as unconditional, so it has to say that this only happens while the refresh is switched on.

In the missing-admin branch, the check goes first. If `createAdminIfMissing` is false, I log a warning naming the admin login name and throw `UsernameNotFoundException` with the same `"Username not found:" + loginName` text the non-admin path uses. Reusing that message keeps the two cases indistinguishable to anything that inspects the exception. That seems right: with creation disabled, the admin name is just an ordinary name that happens to be absent. Nothing is saved in that case. The creation code below stays untouched for the default setting.

The class javadoc currently says the admin account "is created or refreshed on every lookup". That becomes false once the switches exist, so it needs to say this is the default and that both behaviours can be switched off.

Here are two examples, with `adminLoginName` set to "admin". First, no stored user named "admin", and `createAdminIfMissing` set to false. Today the call creates a user, saves it and returns details for it. With the change it logs a warning and throws `UsernameNotFoundException` with the message "Username not found:admin", and nothing is written. Second, a stored "admin" user that an operator has disabled, with `refreshAdminOnLogin` set to false. Today it comes back enabled and with every authority, and is saved that way. With the change the returned details wrap the user as stored, still disabled, and `saveOrUpdateUser` is not called. With both flags left at `true`, both inputs behave exactly as they do now.

Some edge cases are not affected. If `adminLoginName` is null, `loginName.equals(adminLoginName)` is false and the flags are never consulted. Non-admin names never reach either branch, so their lookup, the `UsernameNotFoundException` on a miss and the unsaved rehash stay the same. The refresh flag does not change the password-length check on the admin. That check still runs and still only affects the returned details.

A test should pin down five things. The defaults still create and refresh. With creation off, a missing admin yields `UsernameNotFoundException` and the DAO's save method is never invoked. With refresh off, an existing admin's authorities and enabled state come back unchanged and no save happens. With refresh off, an existing admin is still found and still has a mis-sized password rehashed in the returned details. And the two flags act independently of each other.

@@ -14,8 +14,9 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
- * Resolves login names. The configured admin login name is handled separately: that account is
- * created or refreshed on every lookup.
+ * Resolves login names. The configured admin login name is handled separately: by default that
+ * account is created if it is missing and refreshed on every lookup. Both behaviours can be
+ * switched off independently through the createAdminIfMissing and refreshAdminOnLogin properties.
  */
 public class CustomUserDetailsService implements UserDetailsService {
 
@@ -25,6 +26,16 @@
 
     private String adminLoginName;
     private String adminPassword;
+    /**
+     * Whether a missing admin account is created on lookup. If false, a missing admin account is
+     * reported like any other unknown login name.
+     */
+    private boolean createAdminIfMissing = true;
+    /**
+     * Whether an existing admin account gets all authorities re-added and is re-enabled and saved
+     * on every lookup. If false, the account is used as stored.
+     */
+    private boolean refreshAdminOnLogin = true;
     private static final PasswordHasher hasher = new PasswordHasher();
     /**
      * This is the length of a hash of a fixed input. A stored password of any other length is
@@ -50,6 +61,22 @@
         this.adminPassword = hasher.getPasswordHash(adminPassword);
     }
 
+    public boolean isCreateAdminIfMissing() {
+        return createAdminIfMissing;
+    }
+
+    public void setCreateAdminIfMissing(boolean createAdminIfMissing) {
+        this.createAdminIfMissing = createAdminIfMissing;
+    }
+
+    public boolean isRefreshAdminOnLogin() {
+        return refreshAdminOnLogin;
+    }
+
+    public void setRefreshAdminOnLogin(boolean refreshAdminOnLogin) {
+        this.refreshAdminOnLogin = refreshAdminOnLogin;
+    }
+
     public UserDAO getUserDAO() {
         return userDAO;
     }
@@ -67,12 +94,15 @@
         if (loginName.equals(adminLoginName)) {
             User adminUser = userDAO.getUserByLoginName(adminLoginName);
             if (adminUser != null) {
-                // On each admin lookup all authorities are re-added and the account is re-enabled,
-                // then saved. Changes to these in the database are therefore overwritten on the
-                // next admin login.
-                adminUser.getAuthorities().addAll(Arrays.asList(Authorities.all));
-                adminUser.setEnabled(true);
-                userDAO.saveOrUpdateUser(adminUser);
+                // While refreshAdminOnLogin is set, on each admin lookup all authorities are
+                // re-added and the account is re-enabled, then saved. Changes to these in the
+                // database are then overwritten on the next admin login. Otherwise the stored
+                // account is used as is and not saved here.
+                if (refreshAdminOnLogin) {
+                    adminUser.getAuthorities().addAll(Arrays.asList(Authorities.all));
+                    adminUser.setEnabled(true);
+                    userDAO.saveOrUpdateUser(adminUser);
+                }
 
                 logger.info("found existing admin user");
                 String pw = adminUser.getPassword();
@@ -82,6 +112,10 @@
                 }
                 return new SollezoUserDetails(adminUser);
             } else {
+                if (!createAdminIfMissing) {
+                    logger.warn("admin user '" + adminLoginName + "' not found and automatic creation is disabled");
+                    throw new UsernameNotFoundException("Username not found:" + loginName);
+                }
 
                 // The new admin account has only the login name, the hashed configured password
                 // and all authorities. It is saved before being returned.
